The player screen tests leave several behaviours unchecked. Pausing is checked only through isPlaying(): nothing shows that the icon changes, that the position holds while paused, or that a second click resumes playback. The back press is tested only on the screen opened with a file path extra, and only with the ad switched on. The older screen's back press, and a back press with ads off, are never exercised. Nor does any test check that leaving with back stops the refresh loop and releases the player. These paths should be covered on both screens.

The first test builds each player screen and hands it to `exercise`. That helper waits for playback, checks the labels and layout, and clicks play_pause once. The only check after that click is that `media.isPlaying()` turns false. A screen that stopped the player but kept the pause icon would pass. So would one whose second click did nothing, and so would one that kept advancing the position. The resume half of the toggle is never touched. For a music player, resume is as central as pause.

I want the pause step to check three things. The icon is no longer `pause_button` after the first click. The position reported by the MediaPlayer does not move across an `idle(1000)`. A second click makes `isPlaying()` true again, brings back `pause_button`, and resumes at the position where it paused. Take a player that has run for the first `idle(1500)`. Say it pauses at about 1500 ms. Today nothing reads the position until after the seek. With the new lines, the position after the idle must still be that same value, not roughly 2500. It must also still be within 100 ms of that value right after resuming.

After the resume I click once more to pause again. The seek that follows was written against a player that is not moving. It touches the middle of the bar, idles 100 ms, and expects 32500 within 1500. Keeping the player paused there keeps that check exactly as strict as it is now. I don't have to reason about how much the position drifts during the idle.

To check that the icon changed I need `assertNotEquals`. It is part of JUnit's Assert alongside the imports already used, so it is one more static import. I don't assert which drawable the play state shows, because no resource name for it appears in these tests. Checking that it is no longer the pause drawable pins down the toggle without guessing a name.

Now the back press. `backWaitsForTheAdBeforeFinishing` builds only PlayMusicActivity2 and, of the SplashActivity fields, only sets `fullscreen_playmusic1` and `ads_loading_flgactivity`. The comment in the first test says "11" switches off the ads of both screens, so both screens' back presses probably go through the ad path. The older screen, which reads `MyHelp.mMusicPath`, is never backed out of at all. The test also checks only `isFinishing()`. It never checks that the "Showing Ads..." dialog its own comment mentions is on screen. It never checks that the screen tears down cleanly after finishing this way.

The ad-off branch is not covered either. The first test sets both fields to "11" so that clicks and the back press "act at once". It never presses back, though. It finishes the screen through the delete dialog instead. A regression where back waits or loads an ad even with the switch off would go unnoticed.

Teardown is the third gap. `exercise` ends with `controller.pause().stop().destroy()` and then checks two things. `seekHandler` must hold no posts, and the MediaPlayer must be in `State.END`. These are good checks, but they sit inline at the end of `exercise`. I move those three lines with their comments into a small helper that takes the controller, player and handler. `exercise` calls it where the lines stood now, so its checks and their order stay the same. The back-press paths can call it after the screen has finished, and nothing is copied three times.

Building the screens repeats too. The first screen needs `MyHelp.mMusicPath` set before `buildActivity(...).setup()`. The second needs an intent with the "FILE_PATH" extra. Soon each is done twice or three times, so I add two openers that take the file and return the set-up controller. The first test uses them in place of its inline lines and does exactly what it did before: it sets the same static path and puts the same extra. I keep the local `intent` out of the first test since the opener owns it.

For the ad-on path I write a helper that presses back and asserts the screen is not finishing. It also asserts that `ShadowDialog.getLatestDialog()` is showing, then idles 1500 and asserts the screen is finishing before tearing down. The fresh `InterstitialAd` is still assigned before each screen is built, not inside the helper. The existing test assigns it before `setup()`, and the activity probably reads `HelperResizer.interstitialAd` while it is created. Moving the assignment after setup could change which object the screen uses. Each screen gets its own fresh, unloaded ad, so the second screen does not inherit one the first has already tried to load.

The rewritten ad test sets all three static fields explicitly. That includes `fullscreen_play_music_screen`, which the current test leaves at whatever an earlier test set. These are static fields on SplashActivity and probably outlive a single test. If the first test ran earlier, that field would still be "11" and the older screen would skip its ad. The test then runs the helper on PlayMusicActivity with "Music_3.wav" and on PlayMusicActivity2 with "Music_4.wav". Every check the current test makes on PlayMusicActivity2 is still made: not finishing right after the back press, finishing after `idle(1500)`.

The ad-off test sets both screen fields to "11" and opens each screen in turn with a fresh take. It waits `idle(1500)` and checks the player is playing, so the back press happens mid-playback, where leaking a refresh post is most likely. Then it presses back and requires `isFinishing()` immediately, with no idle in between. It also checks that the file still exists, because backing out must never delete a take. Finally it tears down through the shared helper, so the handler must be empty and the player in END.

Edge cases I considered: `take` may be called for a name whose file exists from another test. `createNewFile` then returns false and the media info is registered again, which does no harm. I use fresh names ("Music_5.wav", "Music_6.wav") anyway, so the delete test never interferes. On the ad path, `getLatestDialog()` refers to the dialog the back press opened. Dialog tracking is reset between tests, and the only dialog opened earlier in that test is the one from the first screen's back press.

The header comment describes what the tests cover. It mentions only the one back press that waits on an ad. I rewrite it to name the pause-and-resume checks, the back press on both screens with ads on and off, and the shared teardown checks. Then it stays true.

What these tests should pin down, then: a pause that only looks like a pause, or a resume that does not play, fails in `exercise` on both screens. A back press that skips the ad wait, or never shows the dialog, fails in the ad test on either screen. A back press that waits when ads are off fails in the new test. Any of these exits that leaves a refresh post or an unreleased player fails through the shared teardown check.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests for the two music player screens and for the back press that waits on an ad.
- * `take` creates an empty file in the app's music folder and registers its media info with
- * ShadowMediaPlayer, so the player can prepare it. `exercise` drives an already built player
- * through play, pause, seek, share and delete, then through teardown, checking along the way that
- * the layout fits the window. The first test runs it on PlayMusicActivity, which gets its path
- * from MyHelp.mMusicPath, and on PlayMusicActivity2, which gets it from the "FILE_PATH" extra. The
- * static SplashActivity ad fields are set before each activity is built.
+ * Robolectric tests for the two music player screens and for their back press, with the ad
+ * switched on and off. `take` creates an empty file in the app's music folder and registers its
+ * media info with ShadowMediaPlayer, so the player can prepare it. `exercise` drives an already
+ * built player through play, pause, resume, seek, share and delete, then through teardown,
+ * checking along the way that the layout fits the window. The first test runs it on
+ * PlayMusicActivity, which gets its path from MyHelp.mMusicPath, and on PlayMusicActivity2, which
+ * gets it from the "FILE_PATH" extra. The back press tests run on both screens too, and every way
+ * out of a screen ends with the same teardown checks. The static SplashActivity ad fields are set
+ * before each activity is built.
  */
 package com.lanbedex.electrodrumpad.activities;
 
 import static com.bradaza.hydraclient.activity.ActivityConnectVpnTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         // the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
         return file;
+    }
+
+    /** Opens PlayMusicActivity on the given take, which it reads from MyHelp.mMusicPath. */
+    private static ActivityController<PlayMusicActivity> openFirst(File file) {
+        MyHelp.mMusicPath = file.getAbsolutePath();
+        return Robolectric.buildActivity(PlayMusicActivity.class).setup();
+    }
+
+    /** Opens PlayMusicActivity2 on the given take, which it reads from the "FILE_PATH" extra. */
+    private static ActivityController<PlayMusicActivity2> openSecond(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class).putExtra("FILE_PATH", file.getAbsolutePath());
+        return Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup();
     }
 
     /** Every shown view lies inside the window's width, and no text is squeezed onto a second line. */
@@ -100,7 +115,22 @@
         // 65000 ms shown as minutes and seconds is "1:05".
         assertEquals("1:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
 
-        player.findViewById(R.id.play_pause).performClick();
+        ImageView playPause = player.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(media.isPlaying());
+        assertNotEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // While paused the position must not move, even if the refresh loop keeps running.
+        int pausedAt = media.getCurrentPosition();
+        idle(1000);
+        assertEquals(pausedAt, media.getCurrentPosition());
+
+        // A second click resumes from the same place and brings the pause icon back.
+        playPause.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(pausedAt, media.getCurrentPosition(), 100);
+        assertEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Pause again, so the seek below lands on a player that is not moving.
+        playPause.performClick();
         assertFalse(media.isPlaying());
 
         SeekBar seek = player.findViewById(R.id.player_seek);
@@ -132,6 +162,11 @@
         assertFalse(file.exists());
         assertTrue(player.isFinishing());
 
+        leave(controller, media, seekHandler);
+    }
+
+    /** Tears the screen down and checks that its refresh loop ended and its player was released. */
+    private static void leave(ActivityController<? extends Activity> controller, MediaPlayer media, Handler seekHandler) {
         // leaving ends the refresh loop and releases the player
         controller.pause().stop().destroy();
         // After destroy, the handler must hold no pending refresh posts. A leftover post would
@@ -141,6 +176,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
+    /** Presses back on a screen whose ad is on but cannot load, and checks that it waits for it. */
+    private static void backAfterFailedAd(ActivityController<? extends Activity> controller, MediaPlayer media, Handler seekHandler) {
+        Activity player = controller.get();
+        player.onBackPressed();
+        // the screen stays under the "Showing Ads..." dialog until the ad has failed to load
+        assertFalse(player.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1500);
+        assertTrue(player.isFinishing());
+        leave(controller, media, seekHandler);
+    }
+
+    /** Presses back mid-playback on a screen whose ad is off, and checks that it finishes at once. */
+    private static void backAtOnce(ActivityController<? extends Activity> controller, MediaPlayer media, Handler seekHandler, File file) {
+        Activity player = controller.get();
+        idle(1500);
+        assertTrue(media.isPlaying());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // Backing out never deletes the take.
+        assertTrue(file.exists());
+        leave(controller, media, seekHandler);
+    }
+
     @Test
     public void bothPlayersPlayPauseSeekShareAndDelete() throws Exception {
         // "11" switches these screens' fullscreen ads off, so clicks and the back press act at
@@ -148,31 +207,44 @@
         SplashActivity.fullscreen_play_music_screen = "11";
         SplashActivity.fullscreen_playmusic1 = "11";
         File first = take("Music_1.wav");
-        MyHelp.mMusicPath = first.getAbsolutePath();
-        ActivityController<PlayMusicActivity> player = Robolectric.buildActivity(PlayMusicActivity.class).setup();
+        ActivityController<PlayMusicActivity> player = openFirst(first);
         // The player and its handler are read straight from the activity's fields, so the checks
         // see the same objects the screen uses.
         exercise(player, player.get().mediaPlayer, player.get().seekHandler, first);
 
         File second = take("Music_2.wav");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class).putExtra("FILE_PATH", second.getAbsolutePath());
-        ActivityController<PlayMusicActivity2> player2 = Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup();
+        ActivityController<PlayMusicActivity2> player2 = openSecond(second);
         exercise(player2, player2.get().mediaPlayer, player2.get().seekHandler, second);
     }
 
     @Test
     public void backWaitsForTheAdBeforeFinishing() throws Exception {
+        // Both screens' fields are set, so neither keeps a value left by another test.
+        SplashActivity.fullscreen_play_music_screen = "unit-1";
         SplashActivity.fullscreen_playmusic1 = "unit-1";
         SplashActivity.ads_loading_flgactivity = "1";
-        // A fresh InterstitialAd that has not loaded. With a real unit id and
+        // A fresh InterstitialAd that has not loaded, one per screen. With a real unit id and
         // ads_loading_flgactivity "1", the back press goes through a load behind a dialog.
         HelperResizer.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity2.class).putExtra("FILE_PATH", take("Music_3.wav").getAbsolutePath());
-        PlayMusicActivity2 player = Robolectric.buildActivity(PlayMusicActivity2.class, intent).setup().get();
-        player.onBackPressed();
-        // the screen stays under the "Showing Ads..." dialog until the ad has failed to load
-        assertFalse(player.isFinishing());
-        idle(1500);
-        assertTrue(player.isFinishing());
+        ActivityController<PlayMusicActivity> player = openFirst(take("Music_3.wav"));
+        backAfterFailedAd(player, player.get().mediaPlayer, player.get().seekHandler);
+
+        HelperResizer.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        ActivityController<PlayMusicActivity2> player2 = openSecond(take("Music_4.wav"));
+        backAfterFailedAd(player2, player2.get().mediaPlayer, player2.get().seekHandler);
+    }
+
+    @Test
+    public void backWithAdsOffFinishesAtOnce() throws Exception {
+        // "11" switches these screens' fullscreen ads off, so the back press needs no load.
+        SplashActivity.fullscreen_play_music_screen = "11";
+        SplashActivity.fullscreen_playmusic1 = "11";
+        File first = take("Music_5.wav");
+        ActivityController<PlayMusicActivity> player = openFirst(first);
+        backAtOnce(player, player.get().mediaPlayer, player.get().seekHandler, first);
+
+        File second = take("Music_6.wav");
+        ActivityController<PlayMusicActivity2> player2 = openSecond(second);
+        backAtOnce(player2, player2.get().mediaPlayer, player2.get().seekHandler, second);
     }
 }
